The settings store can read a key as a boolean, String, int or long, but the only ways to write are raw text through insertEntry, insertIfNonExistent and updateEntry. The named setters for preloaded auto update, silent auto update, update installation and local installation go through updateEntry. If a row for the key is missing, the new value is silently dropped and the getter keeps returning its default. Writes should store the value whether or not the key already exists, without creating duplicate rows. Each read type should have a matching typed write, so callers stop converting values to text by hand.

The controller keeps settings as text key/value rows and matches keys with LIKE. Reading is well covered: getBoolean, getString, getInt and getLong each query the matching rows and take the first one. When nothing matches they fall back to DEFAULT_BOOLEAN_VALUE, DEFAULT_STRING_VALUE, DEFAULT_INT_VALUE or DEFAULT_LONG_VALUE. Writing is much thinner. insertEntry always adds a row. insertIfNonExistent adds one only if no row matches. updateEntry changes the value of every matching row, and its comment says plainly that for a key not yet stored nothing is written.

The named setters are where this hurts. setPreloadedAutoUpdate, setSilentAutoUpdate and setUpdateInstallation turn the boolean into text and hand it to updateEntry. setLocalInstallation passes its string straight through. The comment above setPreloadedAutoUpdate already admits that the setting changes only if its row already exists. The rows may not be there. onUpgrade creates the table and adds only a "firstconnection" row, and the other defaults probably come from SettingsManager.loadDefaultPreferences through initializeData, which I have not checked. Any such setting that was never seeded is lost on every write.

Take a table with no "silentautoupdate" row. Today setSilentAutoUpdate(true) runs an update that matches zero rows and nothing changes. isSilentAutoUpdate() then finds no row and returns false. The caller gets no signal that the write went nowhere, because the setters return void and updateEntry throws away the count from update.

There is also a gap in the API. getInt and getLong exist, but writing an int or long means the caller has to call String.valueOf and then pick the right raw method. Picking insertEntry gives a duplicate row for an existing key. Picking updateEntry drops the write for a missing key. Picking insertIfNonExistent keeps the old value. None of the three does what a settings store normally means by "set".

The fix I want is a single upsert, setEntry(key, value). It updates every row that matches the key, and if none matched it inserts one. It returns true when a row was updated or inserted. On top of it sit typed writers that pair with the getters: putBoolean, putString, putInt and putLong. Each converts with String.valueOf, or passes the string through, and delegates to setEntry. The four named setters then call putBoolean or putString, so they store the value even when the row has never been created.

I do not change updateEntry itself. Its comment documents that it writes nothing for a missing key. Some caller may depend on "update only if present", for example to avoid bringing back a setting that was removed on purpose. Adding a new method keeps that contract, and the header comment of the class only needs to list the new behaviour next to the old methods. The setters are the exception. Their current behaviour is exactly the weakness, so they switch to the upsert and the comment above setPreloadedAutoUpdate is corrected.

I also consider letting callers combine checkSetting or insertIfNonExistent with updateEntry. That costs an extra query per write. It cannot be made atomic from outside. It also runs into the ambiguity that insertIfNonExistent returns -1 both when the key exists and when the insert fails. Putting the logic in one method means it is written once and can run inside a transaction.

The transaction is what keeps duplicates out. Without it, two threads could both see zero updated rows and both insert, leaving two rows for one key, and the getters would read whichever comes first. setEntry therefore calls mDatabase.beginTransaction. Inside a try it runs the update and, if needed, insertEntry, then calls setTransactionSuccessful, and endTransaction runs in the finally block. That is the standard pattern for SQLiteDatabase, and an exception thrown by update or insert rolls the transaction back instead of leaving it open. insertEntry is reused for the insert so that its logging and its -1 on failure carry over. setEntry turns that -1 into false.

Duplicates that already exist are handled the same way updateEntry handles them: every matching row gets the new value. The first-row getters then read the right value whichever row they hit. I do not try to collapse existing duplicates here. That would delete data on a write path, which is a separate concern.

Because matching still uses WHERE_KEY_LIKE, setEntry follows the same key semantics as every other accessor. It ignores ASCII case, so putBoolean("SilentAutoUpdate", true) updates an existing "silentautoupdate" row instead of adding a second one. That is consistent with the getters. '%' and '_' still act as wildcards, so a key containing them can update several rows and never reach the insert. The key constants in this class contain neither, and keeping one matching rule for reads and writes is more important than special-casing the writer.

A null value is allowed. putString(key, null) stores a null value, checkSetting then reports the key as present, and getString returns "" just as it does now for a stored null. A null key probably fails in the update's bind arguments just as it would in the existing query-based methods, so I add no separate handling.

A second example, with the new code. Say "retries" is stored once as "1". putInt("retries", 3) updates that row to "3" and returns true, and getInt("retries") reads 3. With no row at all, the update matches nothing, insertEntry adds ("retries", "3"), and the result is again true with getInt returning 3. For the named setters, setSilentAutoUpdate(true) on a table without the row now inserts "true", and isSilentAutoUpdate() returns true. Calling it again updates that same row rather than adding another.

The outside effects are limited. The named setters keep their signatures and void returns. What changes is that they can create a row where before they silently did nothing. The new methods are additions. insertEntry, insertIfNonExistent, updateEntry, removeEntry and the getters keep their exact behaviour. BaseDatabase uses only construction, onCreate, onUpgrade, setDatabase, initializeData, onDrop and hands out the controller, so it is unaffected. onUpgrade and the stored format are untouched. Values are still text such as "true", "false" or decimal numbers, which the getters already parse.

A test should use an in-memory database, call onCreate and setDatabase, and then check several things. setSilentAutoUpdate(true) on an empty table makes isSilentAutoUpdate() true. Two calls leave exactly one row for the key. putLong followed by getLong and putInt followed by getInt round-trip values, including a stored "-1". putString with null gives "" from getString while checkSetting stays true. setEntry updates both rows when two rows share a key. updateEntry on a missing key still creates no row. Forcing a failure inside the transaction would show that no half-written row is left behind.

@@ -2,8 +2,10 @@
  * Stores settings as text key/value rows in a "settings" SQLite table and reads them back as
  * boolean, String, int or long, with fixed defaults when a key is absent. Keys are matched with
  * LIKE, so lookups ignore ASCII case and treat '%' and '_' as wildcards. Keys are not unique in
- * the table: insertEntry always adds a row, insertIfNonExistent checks first, and every getter
- * reads only the first matching row. setDatabase must be called before any accessor, since they
+ * the table: insertEntry always adds a row, insertIfNonExistent checks first, updateEntry only
+ * changes rows already stored, and setEntry and the typed put methods update every matching row
+ * or add one when none matches. Every getter reads only the first matching row. setDatabase must
+ * be called before any accessor, since they
  * all use that handle, while onCreate and onUpgrade work on the database passed in.
  */
 package com.ixvoza.vodafone360updates.controllers.database;
@@ -163,6 +165,38 @@
 		});
 	}
 
+	/**
+	 * Stores the value for the key whether or not it exists: every matching row is updated, and
+	 * when none matches a single new row is added. Both steps run in one transaction so concurrent
+	 * writers cannot add the same key twice.
+	 * 
+	 * @return true if a row was updated or inserted, false if the insert failed
+	 */
+	public boolean setEntry(String key, String value) {
+		L.log("SettingsTableController: Setting key: " + key + ", value: " + value);
+		boolean written = false;
+
+		mDatabase.beginTransaction();
+		try {
+			ContentValues args = new ContentValues();
+			args.put(ENTRY_VALUE, value);
+			int updated = mDatabase.update(DATABASE_TABLE, args, WHERE_KEY_LIKE, new String[] {
+				key
+			});
+
+			if (updated > 0) {
+				written = true;
+			} else {
+				written = insertEntry(key, value) != -1;
+			}
+			mDatabase.setTransactionSuccessful();
+		} finally {
+			mDatabase.endTransaction();
+		}
+
+		return written;
+	}
+
 	public boolean getBoolean(String key) {
 		boolean toReturn = DEFAULT_BOOLEAN_VALUE;
 
@@ -182,6 +216,15 @@
 		return toReturn;
 	}
 
+	/**
+	 * Stores the boolean as "true" or "false", creating the row if the key is not stored yet.
+	 * 
+	 * @return true if a row was updated or inserted
+	 */
+	public boolean putBoolean(String key, boolean value) {
+		return setEntry(key, String.valueOf(value));
+	}
+
 	public String getString(String key) {
 		String toReturn = DEFAULT_STRING_VALUE;
 
@@ -200,6 +243,16 @@
 		cursor.close();
 
 		return toReturn;
+	}
+
+	/**
+	 * Stores the string, creating the row if the key is not stored yet. A null value is kept as
+	 * null and read back by getString as "".
+	 * 
+	 * @return true if a row was updated or inserted
+	 */
+	public boolean putString(String key, String value) {
+		return setEntry(key, value);
 	}
 
 	public int getInt(String key) {
@@ -221,6 +274,15 @@
 		return toReturn;
 	}
 
+	/**
+	 * Stores the int as decimal text, creating the row if the key is not stored yet.
+	 * 
+	 * @return true if a row was updated or inserted
+	 */
+	public boolean putInt(String key, int value) {
+		return setEntry(key, String.valueOf(value));
+	}
+
 	public long getLong(String key) {
 		long toReturn = DEFAULT_LONG_VALUE;
 
@@ -240,9 +302,18 @@
 		return toReturn;
 	}
 
+	/**
+	 * Stores the long as decimal text, creating the row if the key is not stored yet.
+	 * 
+	 * @return true if a row was updated or inserted
+	 */
+	public boolean putLong(String key, long value) {
+		return setEntry(key, String.valueOf(value));
+	}
+
 	public void setPreloadedAutoUpdate(boolean value) {
-		// Goes through updateEntry, so the setting changes only if its row already exists.
-		updateEntry(PRELOADED_AUTO_UPDATE, String.valueOf(value));
+		// Goes through putBoolean, so the row is created if it is not stored yet.
+		putBoolean(PRELOADED_AUTO_UPDATE, value);
 	}
 
 	public boolean isPreloadedAutoUpdate() {
@@ -250,7 +321,7 @@
 	}
 
 	public void setSilentAutoUpdate(boolean value) {
-		updateEntry(SILENT_AUTO_UPDATE, String.valueOf(value));
+		putBoolean(SILENT_AUTO_UPDATE, value);
 	}
 
 	public boolean isSilentAutoUpdate() {
@@ -258,7 +329,7 @@
 	}
 
 	public void setUpdateInstallation(boolean value) {
-		updateEntry(UPDATE_INSTALLATION, String.valueOf(value));
+		putBoolean(UPDATE_INSTALLATION, value);
 	}
 
 	public boolean isUpdateInstallation() {
@@ -266,7 +337,7 @@
 	}
 
 	public void setLocalInstallation(String value) {
-		updateEntry(LOCAL_INSTALLATION, value);
+		putString(LOCAL_INSTALLATION, value);
 	}
 
 	public String getLocalInstallation() {
